GAUtils carries a block of private getters for MAT install attribution: region, network operator, server address, campaign, affiliate and offer IDs, tone-media artist and song, and subscription month. Nothing ever calls them. Events sent under the MAT categories therefore reach analytics with only value and label, and MAT-driven installs cannot be segmented by where they came from.

Events in those categories should carry the attribution values as parameters. A value that is unknown should be left out rather than sent empty, and an overlong value should be cut to what analytics accepts. Every other event should stay exactly as it is today.

While in here, the event-name building that is duplicated in both send methods should live in one place.

The class has two public senders. sendEventToGA and sendEventToGAForCreate each build an event name with a StringBuilder, create a Bundle, fill it, log the name and hand both to FirebaseAnalytics.logEvent. The naming logic is copied verbatim between the two: append the category if non-empty, then an underscore and the action if non-empty, then an underscore and the subAction if non-empty. Below the first sender sits a group of private getters under the comment "MAT GA parameter value": getListenRegion, getListenMobileCarrier, getListenAPIServerURL, getCampaignID, getSubscriptionMonth, getAffiliateID, getOfferID, getTmArtistName and getTmSongTitle.

Each getter is careful. It reads its source, returns UNKNOWN when that throws or, except in getSubscriptionMonth, is empty, and the preference-backed ones log what they read under TAG. But no method in the class calls any of them. The data they were written to attach is never attached. An event logged under CATEGORY_MAT, CATEGORY_SUBSCRIPTION_MAT or CATEGORY_MAT_CLICKED carries at most the "value" and "label" keys, the same as any other event.

That is the gap I want to close. When the category marks an event as MAT-attributed, sendEventToGA should add the attribution values to its Bundle. Other categories get nothing new. Everything I know of the current callers uses categories such as "General", "Status", "Subscription", "Widget", "People" and "Create". None of them is a MAT category, so their events keep their exact names and Bundles.

Deciding which events qualify needs a small predicate next to getCategoryMatOrOrganic, which already deals in the MAT/organic split. I will compare against CATEGORY_MAT, CATEGORY_SUBSCRIPTION_MAT and CATEGORY_MAT_CLICKED ignoring case. That matches how sendEventToGAForCreate already treats CATEGORY_CREATE. I call equalsIgnoreCase on the constant, so a null category simply is not MAT. This is unlike the Create path, where category.equalsIgnoreCase throws for null.

CATEGORY_ORGANIC stays out on purpose. Organic installs have no MAT reference IDs stored, so most of the values would be absent. Attaching region and carrier there would also change what organic events report today.

I considered attaching the values as user properties through the same FirebaseAnalytics instance instead of as event parameters. User properties persist across events, which sounds attractive. But their values are far more tightly length-limited than event parameter values, so a server address would not fit. They would also stick to every later event, including non-MAT ones. That would quietly change what ordinary events report, and the point is that those stay as they are. Event parameters keep the effect scoped to the events that ask for it.

The parameter keys become public constants next to PARAM_VoiceID and PARAM_BGMID, in the same capitalised style: "Region", "MobileCarrier", "ApiServer", "CampaignID", "SubscriptionMonth", "AffiliateID", "OfferID", "TmArtistName" and "TmSongTitle". All of them are short and made of letters only. That keeps them valid parameter names and clear of the reserved prefixes the analytics library refuses.

A private helper, appendMatParams, calls each getter once and passes the result to a putter. The putter skips a value that is null or equal to UNKNOWN. I compare with UNKNOWN.equals rather than testing for emptiness, so the rule reads "whatever the getters use to say they found nothing" and does not depend on what UNKNOWN happens to hold.

Values longer than the limit the analytics library puts on parameter values are cut to that length, held in a private MAX_PARAM_VALUE_LENGTH of 100. The server address is the likeliest to run long. Cutting it here keeps the rest of the event intact instead of leaving the outcome to the library.

getSubscriptionMonth behaves differently from the rest. It starts from the current Date, so with no account or no registration time it still returns the current month in yyyy-MM form. It only returns UNKNOWN when something throws. So a MAT event from a user without an account will carry the current month, not omit the key. I leave the getter alone, because that fallback is its own documented behaviour.

Order inside sendEventToGA matters a little. The MAT parameters go in after value and label. Their keys never collide with "value" or "label", so neither can overwrite the other. Every getter catches its own exceptions, and the whole body is already inside the method's try. So even an unexpected failure while appending only drops the event and prints a stack trace, which is what happens today for any failure in that block.

The duplicated builder moves into a private buildEventName(category, action, subAction) that returns the string, and both senders call it. Its behaviour is byte-for-byte what the two copies did. It uses TextUtils.isEmpty on each segment, so null and empty are skipped alike, and a present action or subAction is always preceded by ACTION_DELIMITER, even with nothing before it. An empty category with action "Click" still gives "_Click", as the existing Javadoc promises.

In sendEventToGAForCreate the name now comes from the helper before category.equalsIgnoreCase runs. The helper tolerates a null category, so a null category still reaches the dereference, throws into the catch and logs nothing. The comment there stays true. The Create path gets no MAT parameters because "Create" is not a MAT category; its Bundle stays limited to BgmID and VoiceID.

Comments that would turn false need attention. The class header says the getters only read and fall back. It should now say that MAT-category events carry their values and that UNKNOWN values are left out. The "MAT GA parameter value" line should say where these getters are consumed. The Javadoc on sendEventToGA should mention the extra parameters.

Two examples. Take sendEventToGA(ctx, "Status", "Drive", "PauseAutoDetection", null, 6L). Today it logs "Status_Drive_PauseAutoDetection" with value "6" and no label. Afterwards it logs the same name with the same single key, because "Status" is not a MAT category. Now take sendEventToGA(ctx, "MAT", "Install", null, null, null) with a stored campaign transaction ID, an empty offer ID, a region and a carrier available. Today that logs "MAT_Install" with an empty Bundle. Afterwards it logs "MAT_Install" with Region, MobileCarrier, ApiServer, CampaignID, SubscriptionMonth and any other non-empty IDs, and OfferID is absent.

A test should pin several things. Event names from buildEventName must be unchanged for all combinations of empty and null segments. Only the three MAT categories, in any letter case, gain parameters. UNKNOWN results are omitted. A value one character over the limit comes back exactly MAX_PARAM_VALUE_LENGTH long. Non-MAT Bundles, including the Create ones with BgmID and VoiceID, hold exactly the keys they hold now.

@@ -3,8 +3,10 @@
  * name them. sendEventToGA and sendEventToGAForCreate each join the non-empty category, action and
  * subAction with underscores into one event name. They then log that name with a Bundle: the first
  * adds value and label, and the second adds bgmID and voiceID, but only for the create category.
- * The private getters read the region, the network operator name, the server address,
- * preference-stored IDs and the account's registration month, and each falls back to UNKNOWN.
+ * When the category passed to sendEventToGA is one of the MAT categories, its Bundle also carries
+ * the attribution parameters: the region, the network operator name, the server address,
+ * preference-stored IDs and the account's registration month. The private getters that read them
+ * each fall back to UNKNOWN, and a parameter whose getter returns UNKNOWN is left out of the Bundle.
  * Every static method catches exceptions and prints them, so a failed analytics call does not
  * reach callers.
  */
@@ -287,23 +289,12 @@
      * that order, and logs it with optional parameters. A null or empty segment is skipped
      * together with its delimiter, while a present action or subAction always gets a delimiter
      * before it. So an empty category with action "Click" yields "_Click", and category "Status"
-     * with an empty action and subAction "Start" yields "Status_Start".
+     * with an empty action and subAction "Start" yields "Status_Start". When the category is one of
+     * the MAT categories, the Bundle additionally carries the MAT attribution parameters.
      */
     public static void sendEventToGA(Context context, String category, String action, String subAction, String label, Long value) {
         try {
-            StringBuilder builder = new StringBuilder();
-
-            if (!TextUtils.isEmpty(category)) {
-                builder.append(category);
-            }
-            if (!TextUtils.isEmpty(action)) {
-                builder.append(ACTION_DELIMITER);
-                builder.append(action);
-            }
-            if (!TextUtils.isEmpty(subAction)) {
-                builder.append(ACTION_DELIMITER);
-                builder.append(subAction);
-            }
+            String eventName = buildEventName(category, action, subAction);
 
             // From this point on, any exception from the library lands in the catch below, so the
             // event is dropped apart from the printed stack trace.
@@ -315,10 +306,16 @@
             if(value!=null) bundle.putString("value", String.valueOf(value));
             if(label!=null) bundle.putString("label", label);
 
+            // MAT-attributed events also carry the install attribution values; their keys never
+            // collide with "value" or "label". Other categories keep exactly the keys above.
+            if (isMatCategory(category)) {
+                appendMatParams(bundle);
+            }
+
             // Logs the computed event name before it is sent, so log output can be matched to the
             // analytics event.
-            UiUtils.log("sendEventToGA", builder.toString());
-            mAnalytics.logEvent(builder.toString(),bundle);
+            UiUtils.log("sendEventToGA", eventName);
+            mAnalytics.logEvent(eventName, bundle);
 
         } catch (Exception e) {
             // An exception thrown while building or logging the event is printed here and not
@@ -349,7 +346,26 @@
     public static final String PARAM_VoiceID = "VoiceID";
     public static final String PARAM_BGMID = "BgmID";
 
-    // MAT GA parameter value
+    /**
+     * Bundle keys for the MAT attribution parameters that sendEventToGA attaches to events in the
+     * MAT categories.
+     */
+    public static final String PARAM_REGION = "Region";
+    public static final String PARAM_MOBILE_CARRIER = "MobileCarrier";
+    public static final String PARAM_API_SERVER = "ApiServer";
+    public static final String PARAM_CAMPAIGN_ID = "CampaignID";
+    public static final String PARAM_SUBSCRIPTION_MONTH = "SubscriptionMonth";
+    public static final String PARAM_AFFILIATE_ID = "AffiliateID";
+    public static final String PARAM_OFFER_ID = "OfferID";
+    public static final String PARAM_TM_ARTIST_NAME = "TmArtistName";
+    public static final String PARAM_TM_SONG_TITLE = "TmSongTitle";
+
+    /**
+     * Longest parameter value analytics accepts; longer MAT values are cut to this length.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    // MAT GA parameter values, read by appendMatParams for events in the MAT categories
     private static String getListenRegion() {
         // Reads the region from the application singleton; an empty result and an exception both
         // fall back to UNKNOWN.
@@ -527,24 +543,22 @@
     }
 
     /**
+     * True when the category is CATEGORY_MAT, CATEGORY_SUBSCRIPTION_MAT or CATEGORY_MAT_CLICKED,
+     * ignoring case. A null category is not a MAT category.
+     */
+    private static boolean isMatCategory(String category) {
+        return CATEGORY_MAT.equalsIgnoreCase(category)
+                || CATEGORY_SUBSCRIPTION_MAT.equalsIgnoreCase(category)
+                || CATEGORY_MAT_CLICKED.equalsIgnoreCase(category);
+    }
+
+    /**
      * Builds the event name exactly as sendEventToGA does, but the Bundle carries bgmID and
      * voiceID in place of value and label.
      */
     public static void sendEventToGAForCreate(Context context, String category, String action, String subAction, String bgmID, String voiceID) {
         try {
-            StringBuilder builder = new StringBuilder();
-
-            if (!TextUtils.isEmpty(category)) {
-                builder.append(category);
-            }
-            if (!TextUtils.isEmpty(action)) {
-                builder.append(ACTION_DELIMITER);
-                builder.append(action);
-            }
-            if (!TextUtils.isEmpty(subAction)) {
-                builder.append(ACTION_DELIMITER);
-                builder.append(subAction);
-            }
+            String eventName = buildEventName(category, action, subAction);
 
             FirebaseAnalytics mAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
@@ -559,11 +573,63 @@
 
             // Logs the Bundle's string form next to the name, so the attached IDs are visible in
             // the log.
-            UiUtils.log("sendEventToGAForCreate", builder.toString() + ", " + bundle.toString());
-            mAnalytics.logEvent(builder.toString(),bundle);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            UiUtils.log("sendEventToGAForCreate", eventName + ", " + bundle.toString());
+            mAnalytics.logEvent(eventName, bundle);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the non-empty segments into the event name used by both senders. A null or empty
+     * segment is skipped together with its delimiter, while a present action or subAction is
+     * always preceded by ACTION_DELIMITER, even when nothing comes before it.
+     */
+    private static String buildEventName(String category, String action, String subAction) {
+        StringBuilder builder = new StringBuilder();
+
+        if (!TextUtils.isEmpty(category)) {
+            builder.append(category);
+        }
+        if (!TextUtils.isEmpty(action)) {
+            builder.append(ACTION_DELIMITER);
+            builder.append(action);
+        }
+        if (!TextUtils.isEmpty(subAction)) {
+            builder.append(ACTION_DELIMITER);
+            builder.append(subAction);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the MAT attribution values to the Bundle. Each getter handles its own failures and
+     * returns UNKNOWN when it has nothing, in which case that key is left out.
+     */
+    private static void appendMatParams(Bundle bundle) {
+        putMatParam(bundle, PARAM_REGION, getListenRegion());
+        putMatParam(bundle, PARAM_MOBILE_CARRIER, getListenMobileCarrier());
+        putMatParam(bundle, PARAM_API_SERVER, getListenAPIServerURL());
+        putMatParam(bundle, PARAM_CAMPAIGN_ID, getCampaignID());
+        putMatParam(bundle, PARAM_SUBSCRIPTION_MONTH, getSubscriptionMonth());
+        putMatParam(bundle, PARAM_AFFILIATE_ID, getAffiliateID());
+        putMatParam(bundle, PARAM_OFFER_ID, getOfferID());
+        putMatParam(bundle, PARAM_TM_ARTIST_NAME, getTmArtistName());
+        putMatParam(bundle, PARAM_TM_SONG_TITLE, getTmSongTitle());
+    }
+
+    /**
+     * Puts one attribution value under its key, skipping null and UNKNOWN values and cutting
+     * values longer than MAX_PARAM_VALUE_LENGTH.
+     */
+    private static void putMatParam(Bundle bundle, String key, String value) {
+        if (value == null || UNKNOWN.equals(value)) {
+            return;
+        }
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        bundle.putString(key, value);
     }
 }
